When a poll arrives late, for example because the device slept, elapsed time can jump past one or more complete training stages. Those stages then vanish. Nothing in the session log says they were due, and their cadence targets are not carried forward, so a later stage that depends on the carried-over cadence can start from the wrong value. Every stage that passes this way should count in plan order: its target carries over as usual, and the log shows it as missed, including when the plan ends meanwhile. Only the stage now running should play a cue.

The collector is a polling loop with a nominal interval of 250 ms, and each tick picks the first stage whose end lies after the elapsed time. That selection is stateless: it looks at `elapsed` and nothing else. This is right for finding where the runner is, but it says nothing about how the plan got there. If elapsed time moves far enough between two ticks, the selected entry can be two or more positions after the one held in `state.stageIndex`.

Such a jump is realistic. The clock is `SystemClock.elapsedRealtime()`, which on Android keeps counting while the device is in deep sleep, whereas `delay(250L)` gives no promise about when the coroutine resumes in that situation. A long stall of the process has the same effect. Stages are measured in whole seconds, so an ordinary tick cannot skip one, but a wake-up after fifteen seconds can easily swallow a ten-second recovery stage.

The harm is in the block that builds `resolvedRecord`. It runs only for the selected entry, and it is where a stage is entered: `state.stageIndex` changes, `state.stageCadence` is set, and `state.lastTarget` is updated when the stage has a target. On entry, a positive base cadence wins, and otherwise the cadence is `state.lastTarget`. That fallback is meant to be the last target from an earlier stage, but a stage that is jumped over never writes its target there. The next stage therefore inherits from one stage too far back.

Take a plan with no base cadence: "Warm" is fixed at 170 for 60 s, "Recover" is fixed at 160 for 10 s, and "Cruise" is offset +5 for 60 s. Suppose one tick sees 59900 ms elapsed and the next sees 75000 ms. The present code goes from index 0 straight to index 2, finds 170 in `state.lastTarget`, and hands 170 to the offset mode, which probably yields 175. With punctual ticks "Recover" would have left 160 behind, and "Cruise" would have resolved to 165. The prompted tempo is off by 10 BPM merely because the phone dozed.

With the new behaviour the same tick first finds that index 1 lies strictly between the held index 0 and the reached index 2. It resolves "Recover", which stores 160, and writes `2/3 Recover · missed · fixed 160 BPM` to the session log. Only then does it resolve "Cruise", which now takes 160 as its cadence and gets 165. The result equals what punctual ticks would have produced, which is the property I want.

One alternative is to cap the time added per tick, so that a stall acts like a pause. I reject it because it changes what the timer means. The runner probably keeps running while the screen is off, and a clock that includes sleep looks like a deliberate choice for a timed plan. A cap would also quietly lengthen the workout. Keeping real time and accounting for what passed is the smaller intervention.

Another alternative is to let the loop advance one stage per tick until it catches up. That would publish progress and a track prompt for stages that are already over, and it would play a cue for each of them in quick succession. The music would chase stale targets for a moment. I prefer to catch up on the bookkeeping within one tick, before anything is published, so that the runner hears only about the stage that is running.

To do that, the entry logic has to be callable for any index, so I move it into a private `resolveStage` that takes the state, the index and the base cadence. Its rules stay as they are: base cadence first on entry, then the last target, and late adoption of a base cadence in a stage that began without one. Calling the same function for missed stages and for the current stage matters, because a second, reduced copy of the carry-over rule could drift away from the first.

The range of missed stages is every index above `state.stageIndex` and below the reached one. On an ordinary transition from 0 to 1 that range is empty, and the same holds while a stage continues, so normal runs behave as today. The initial index of -1 fits as well, because it sits just before the first entry. If the very first tick were already late, the range would begin at index 0. I collect the list before resolving anything, since `resolveStage` moves `state.stageIndex` as it goes.

When no stage remains, the reached index is the number of entries. In the example, a jump from 59900 ms to 200000 ms passes the plan's end at 130000 ms. Today `resolvedRecord` is simply null and the session goes straight to its finishing branch, with "Recover" and "Cruise" unmentioned. Now both are logged as missed, with "Cruise" at 165 BPM, before that branch is reached. When the plan ends on time, the last stage is already held, so nothing extra is logged.

A stage with a duration of zero needs a decision. Its end equals its start, so the selection can never choose it, even with perfect ticks. Reporting it as missed on every run would be noise, and letting it feed the carry-over would change results for plans that work today. I therefore leave such entries out with a check on `durationSec`. I do not know whether `buildSchedule` can produce them at all, but the check costs little.

For the log I reuse `SessionEventType.StageStarted`, because the stage did begin according to the plan, and I put the word "missed" in the text so that it cannot be mistaken for a stage the runner was told about. The text needs the same cadence wording as an ordinary start, so that wording moves into `describeCadence`, and the normal start entry keeps its text. I leave the duration and the track note out of the missed entry, since they describe playback that never took place. Anything that counts `StageStarted` events will see these extra entries, which is still to be checked.

One limit remains. The base cadence used for a missed stage is the one read on the late tick, because no earlier value exists for the time in between. When it is positive, it also wins on entry to the running stage, so the carried target makes no difference there. When it is not positive, the carried target decides, and that is exactly the case being corrected. `TrainingSession` constructs the collector and calls `collect(this)`, and neither signature changes.

A test should drive the clock past a complete middle stage with a base cadence of 0. It should pin down the target of the following offset stage, the order of the log entries, and a single cue for the running stage. A second case should jump past the end and expect the missed entries before the finishing one. A third should run the same plan with punctual ticks and expect no entry containing "missed", which protects the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed training plan by polling every 250 ms and advancing elapsed time only while the
  * trainer is not paused. Each tick finds the current stage, resolves its cadence target and
- * publishes progress and a track prompt. A change of stage plays a cue and logs the start, and
+ * publishes progress and a track prompt. Stages that began and ended between two ticks are first
+ * resolved in plan order and logged as missed, without a cue. A change of stage plays a cue and
+ * logs the start, and
  * within a stage crossing the 3, 2 or 1 second marks announces the next stage. Once no stage
  * remains, it cancels the scope's child coroutines, clears progress, finishes the session, logs
  * the end and returns. Cadence carry-over and the stage index live in a shared ScheduleState that
@@ -32,6 +34,7 @@
         val state = ScheduleState().apply {
             schedule = buildSchedule(session.plan)
             // An index of -1 matches no entry, so the first stage found is handled as a new stage.
+            // It also lies just before the first entry, so the search for missed stages starts at 0.
             stageIndex = -1
         }
         var lastTickAtMs = SystemClock.elapsedRealtime()
@@ -49,43 +52,32 @@
             // The current stage is the first one that has not ended yet.
             val current = if (elapsed >= 0L) {
                 // For example, with a 60 s stage at 0 and a 30 s stage at 60000, elapsed 75000
-                // selects the second stage, while 90000 selects none and ends the session.
+                // selects the second stage, while 90000 selects none and ends the session. A late
+                // tick can land several entries after the stage that was current before.
                 stages.entries.firstOrNull { elapsed < it.startMs + it.stage.durationSec * 1000L }
             } else {
                 null
             }
 
-            val resolvedRecord = current?.let { entry ->
-                val id = entry.index
-                var cadence: Int?
-                if (id != state.stageIndex) {
-                    state.stageIndex = id
-                    // On entering a stage, a positive base cadence wins; otherwise the last
-                    // resolved target from an earlier stage carries over.
-                    cadence = (if (baseCadence > 0) baseCadence else null) ?: state.lastTarget
-                    state.stageCadence = cadence
-                } else {
-                    cadence = state.stageCadence
-                    // A stage that began without a cadence adopts the base cadence once it becomes
-                    // positive, then keeps it.
-                    if (cadence == null && baseCadence > 0) {
-                        cadence = baseCadence
-                        state.stageCadence = cadence
-                    }
-                }
-                val target = entry.stage.cadence.targetFor(cadence)
-                if (target != null) {
-                    state.lastTarget = target
-                }
-                // The remaining time is stage end minus elapsed, and the following entry is looked
-                // up by position index + 1, giving null after the last.
-                StageRecord(
-                    entry,
-                    target,
-                    entry.startMs + entry.stage.durationSec * 1000L - state.elapsedMs,
-                    stages.entries.getOrNull(id + 1)
-                )
-            }
+            // A late tick, for example after the device slept, can pass whole stages. Each of them
+            // is entered in plan order, so its target carries over as if it had been seen on time.
+            // When no stage remains, every stage after the last one entered has been missed.
+            val reachedIndex = current?.index ?: stages.entries.size
+            val missedEntries = stages.entries.filter {
+                // A stage without any duration can never be current, so it does not count as missed.
+                it.index > state.stageIndex && it.index < reachedIndex && it.stage.durationSec > 0
+            }
+            for (missed in missedEntries) {
+                val missedRecord = resolveStage(state, missed.index, baseCadence)
+                session.log(
+                    SessionEventType.StageStarted,
+                    if (baseCadence > 0) baseCadence else null,
+                    "${missed.index + 1}/${session.schedule.entries.size} ${missed.stage.name}" +
+                        " \u00b7 missed \u00b7 ${describeCadence(missedRecord)}"
+                )
+            }
+
+            val resolvedRecord = current?.let { resolveStage(state, it.index, baseCadence) }
 
             if (resolvedRecord == null) {
                 // This cancels the cadence-tracking and prompt coroutines launched above, before
@@ -143,7 +135,8 @@
 
             val previous = lastRecord
             // A tick in the same stage as the last one only checks countdown marks; a new stage,
-            // including the very first tick, takes the else branch.
+            // including the very first tick, takes the else branch. Missed stages never get here, so
+            // after a late tick only the stage that is running now plays a cue.
             if (previous != null && resolvedRecord.entry.index == previous.entry.index) {
                 if (settings.value.countdownCues) {
                     val before = previous.remainingMs
@@ -171,18 +164,7 @@
                 val cue = cueFor(resolvedRecord.entry.stage.cadence, session.baseCadence, tolerance)
                 scope.launch { session.playCue(cue) }
                 val stage = resolvedRecord.entry.stage
-                val mode = stage.cadence
-                val description = when (mode) {
-                    FollowCadence -> "follow steps"
-                    is OffsetCadence -> {
-                        // The `%+d` format always shows the sign, for example "+5" or "-3".
-                        val offset = String.format("%+d", mode.offset)
-                        val stageTarget = resolvedRecord.target
-                        "steps " + offset +
-                            if (stageTarget != null) " \u2192 $stageTarget BPM" else " \u00b7 no cadence yet"
-                    }
-                    is FixedCadence -> "fixed ${resolvedRecord.target} BPM"
-                }
+                val description = describeCadence(resolvedRecord)
                 val trackNote = if (stage.cadence != FollowCadence && stage.trackMode == TrackMode.OneTrack) {
                     " \u00b7 first track only"
                 } else {
@@ -207,4 +189,57 @@
             delay(250L)
         }
     }
+
+    /**
+     * Returns the record of the stage at [index], entering that stage first when it is not the one
+     * that [state] already holds. For a stage that has ended, the remaining time is not positive.
+     */
+    private fun resolveStage(state: ScheduleState, index: Int, baseCadence: Int): StageRecord {
+        val entries = state.schedule.entries
+        val entry = entries[index]
+        var cadence: Int?
+        if (index != state.stageIndex) {
+            state.stageIndex = index
+            // On entering a stage, a positive base cadence wins; otherwise the last resolved target
+            // from an earlier stage carries over.
+            cadence = (if (baseCadence > 0) baseCadence else null) ?: state.lastTarget
+            state.stageCadence = cadence
+        } else {
+            cadence = state.stageCadence
+            // A stage that began without a cadence adopts the base cadence once it becomes
+            // positive, then keeps it.
+            if (cadence == null && baseCadence > 0) {
+                cadence = baseCadence
+                state.stageCadence = cadence
+            }
+        }
+        val target = entry.stage.cadence.targetFor(cadence)
+        if (target != null) {
+            state.lastTarget = target
+        }
+        // The remaining time is stage end minus elapsed, and the following entry is looked up by
+        // position index + 1, giving null after the last.
+        return StageRecord(
+            entry,
+            target,
+            entry.startMs + entry.stage.durationSec * 1000L - state.elapsedMs,
+            entries.getOrNull(index + 1)
+        )
+    }
+
+    /** Words the cadence mode of a resolved stage for the session log. */
+    private fun describeCadence(record: StageRecord): String {
+        val mode = record.entry.stage.cadence
+        return when (mode) {
+            FollowCadence -> "follow steps"
+            is OffsetCadence -> {
+                // The `%+d` format always shows the sign, for example "+5" or "-3".
+                val offset = String.format("%+d", mode.offset)
+                val stageTarget = record.target
+                "steps " + offset +
+                    if (stageTarget != null) " \u2192 $stageTarget BPM" else " \u00b7 no cadence yet"
+            }
+            is FixedCadence -> "fixed ${record.target} BPM"
+        }
+    }
 }
